The test for a deal that clashes with the cart's salon types never checks that the cart is left alone while the popup is asking, nor that the refused deal can be taken once the cart is cleared. Both should be pinned, since that is the point of asking first.

The test looks up the popup, checks that linear_types has exactly one child, taps txt_clear and waits for the services list to be empty. That shows a question appears and that Clear empties the cart, but nothing reads the cart between the popup appearing and the tap. The promise of asking first is therefore only half tested, and the test ends before the shopper gets the deal they wanted.

Suppose the app adds Eyebrows at once and shows the popup anyway. The cart then holds Full Arms Waxing and Eyebrows, Clear empties both, and the present lines pass. Comparing names before the tap gives a two-name list against the expected single Full Arms Waxing, so the test fails where it should. If the app replaces the waxing deal instead, the count is still one but the name is Eyebrows, which is why I compare names and not just the size.

After the clear I tap Eyebrows again and expect a cart holding Eyebrows alone. If the clear leaves something behind that still blocks the deal, the wait for one service never succeeds and the test fails. I wait for the Eyebrows row to be in the pager first, because clearing probably refreshes the rows. I expect an empty cart to accept any deal without a question, but that rests on the screen's own compatibility check, so it is to be confirmed when the test runs.

Both checks need the cart as a list of names, so a small private helper turns a UserCart into one, in the order the cart keeps its services. For the first check I read the store directly rather than poll for the right contents: polling would accept a cart that is only briefly correct, while the question here is what it holds at the moment the popup is up. The child count, the clear tap and the wait for an empty list stay as they are.

@@ -269,10 +269,19 @@
                 .findFragmentByTag(DealsServicePopUpFragment.THIS_FRAGMENT);
         // A single child in linear_types means the popup offers one type to switch to.
         assertEquals(1, ((ViewGroup) popup.getView().findViewById(R.id.linear_types)).getChildCount());
+        // Asking must not touch the cart: until the popup is answered, it holds the waxing deal
+        // alone.
+        assertEquals(List.of("Full Arms Waxing"), dealNames(cart()));
         // Clear must remove the waxing deal already in the cart; the wait below checks that the
         // list is empty.
         popup.getView().findViewById(R.id.txt_clear).performClick();
         waitForCart(c -> c.getServicesList().isEmpty());
+
+        // with nothing left to clash with, the eyebrows deal goes straight into the cart
+        Ui.until(() -> Ui.texts(pager).contains("Eyebrows"));
+        addDeal(pager, "Eyebrows");
+        later(300);
+        assertEquals(List.of("Eyebrows"), dealNames(waitForCart(c -> c.getServicesList().size() == 1)));
     }
 
     @Test
@@ -456,6 +465,15 @@
         }
     }
 
+    /** The names of the deals in the cart, in the order the cart keeps them. */
+    private static List<String> dealNames(UserCart cart) {
+        List<String> names = new ArrayList<>();
+        for (UserServices service : cart.getServicesList()) {
+            names.add(service.getName());
+        }
+        return names;
+    }
+
     /** Starts a screen as Android would, kept so that it stops taking events when the test ends. */
     private Activity open(Intent intent) {
         // Recording the activity here is what lets tearDown reach it.
